The video thumbnail extractor only writes "Video thumbnail saved." or "Video thumbnail failed." to the application log. Code that starts an extraction has no way to learn when the thumbnail is ready, when it has failed, or when it was cancelled because a newer extraction replaced it. Callers should be able to register to be told of success and of failure, including the cause when there is one, on the extractor they got back. The existing log messages should stay exactly as they are. Without this, any UI or test has to guess or poll to find out whether the thumbnail exists.

Today beginExtractThumbnails builds a reader and a QpVideoThumbnailProcessor. It then hooks two anonymous ObserverEventWithParams instances, one on processor.observersFinished and one on pipeline.observersCancelCause. Both only call JavaApplication.log. The catch block around the setup also only logs. The header comment says this plainly: success and failure are reported only through log messages. So whoever calls getExtractor().beginExtractThumbnails(job), as the preview test does, gets no signal back. The call returns at once, because the pipeline runs on its own, and nothing tells the caller the outcome.

What I want is for the extractor to keep its own lists of interested parties, one for "finished" and one for "failed". Its existing observers should pass the events on to those lists after they log. I reuse ObserverEventWithParams as the listener type. The file already uses it, callers already know how to write one, and it carries a params object. That covers both the processor's finished payload and the Throwable cause. A new interface would add a second vocabulary for the same idea.

I thought about handing callers the processor or the pipeline so they could add observers to them directly. That does not work well. The processor is created inside beginExtractThumbnails, so a caller cannot reach it before the work starts. The pipeline field is private, and exposing it would also expose cancel and setProcessors. Registering on the extractor before calling beginExtractThumbnails is the natural order. It also fits the singleton-ish getExtractor pattern: each call gives a fresh instance with empty listener lists.

The listeners will be called from whatever thread the pipeline's processors run on, probably not the caller's thread. A listener could also be added while an event is being delivered. So I hold the lists in CopyOnWriteArrayList, which needs one import from java.util.concurrent. Registration is rare and delivery walks a snapshot, which suits that structure. Each listener call is wrapped in its own try/catch that logs. A faulty listener must not stop the others, and it must not break the pipeline thread that fired the observer. This matches the file's habit of logging exceptions instead of throwing them. Null listeners are ignored on registration so that delivery never has to check.

Inside the anonymous observers, an unqualified call could in principle bind to a member of ObserverEventWithParams. So I call small private helpers through VideoThumbnailExtractor.this.fireFinished and fireFailed. The finished helper passes on the params the processor gave. The failed helper takes a Throwable. In the cancel-cause observer I pass thr after the existing null check and logging, so a null cause reaches listeners as null. The log output stays exactly as it is: "Video thumbnail failed." is always logged, and the throwable only when present. In the catch block of beginExtractThumbnails I add fireFailed(e) after the log, so setup errors such as a bad size or a reader that cannot be created also reach failure listeners.

There are some edge cases. When job.isThumbnailVideoRequired() is false, the method returns before anything is set up, and no listener is called. That is not a success or a failure, just no work. I document that on addFinishedListener so nobody waits forever for it. When getExtractor is called again, it calls cancel on the previous instance. That probably makes the old pipeline fire observersCancelCause, so the old instance's failure listeners hear about it, likely with a null cause. That is the right signal for "superseded". If pipeline.begin() itself throws after the cancel-cause observer has been registered, the failure could in principle be reported twice, once by the pipeline and once by the catch. I still have to check how PipelineProcessor behaves there. I accept that risk over missing a failure, and listeners should treat the failure event as possibly repeated.

Two examples. With a 1920x1080 job that needs thumbnails, the present code computes proportions of about 1.778, derives the height from Job.THUMB_WIDTH_VIDEO_PREVIEW_THUMBS, and starts the pipeline. When the processor finishes, only "Video thumbnail saved." appears in the log. With the new code, the same line is logged, and then every registered finished listener receives the same params object. In the second example, a caller starts an extraction and another caller then calls getExtractor. Today the first pipeline is cancelled and "Video thumbnail failed." is logged, with nothing else. Afterwards the first extractor's failure listeners are also called, with the cause or null.

Nothing else about the public surface changes. getExtractor, beginExtractThumbnails and cancel keep their signatures and behaviour. The existing test line that calls getExtractor().beginExtractThumbnails(job) compiles and runs as before, just without listeners. The header comment claims reporting happens "only through log messages", which will no longer be true, so I rewrite that sentence. It will say the outcome is logged and also passed on to listeners registered on the extractor.

A test should register both kinds of listener on a job that needs thumbnails and wait on a latch, checking that exactly the finished listener fires. A second case should start an extraction, call getExtractor again, and check that the first instance's failure listener runs. A third should register a listener that throws, together with a second listener, and check that the second is still called and the pipeline still completes. A job without thumbnail requirement should call neither listener.

@@ -2,13 +2,14 @@
  * Builds a two-stage pipeline: an ffmpeg reader decodes the job's video from a seek offset, at a
  * set frame rate and reduced size, and a thumbnail processor takes the frames. Only one extractor
  * is current at a time, because getExtractor cancels the previous instance's pipeline before
- * creating a new one. Success and failure are reported only through log messages, from observers
- * on the processor and the pipeline.
+ * creating a new one. Success and failure are logged from observers on the processor and the
+ * pipeline, and are also passed on to any listeners registered on the extractor.
  */
 package org.op.video.processor.ffmpeg;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.misc.StringTools;
@@ -35,8 +36,50 @@
 
 	private PipelineProcessor		pipeline;
 
+	private final List<ObserverEventWithParams>	finishedListeners	= new CopyOnWriteArrayList<>();
+	private final List<ObserverEventWithParams>	failedListeners		= new CopyOnWriteArrayList<>();
+
 	private VideoThumbnailExtractor() {
 		this.pipeline = new PipelineProcessor();
+	}
+
+	/**
+	 * Registers a listener told when the thumbnail has been saved. It receives the params reported
+	 * by the thumbnail processor. Nothing is reported when the job needs no thumbnail video.
+	 */
+	public void addFinishedListener(ObserverEventWithParams listener) {
+		if (listener != null) {
+			this.finishedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener told when the extraction fails or is cancelled, for example by a later
+	 * getExtractor call. It receives the Throwable cause, or null when no cause is given. It may be
+	 * called more than once for one extraction.
+	 */
+	public void addFailedListener(ObserverEventWithParams listener) {
+		if (listener != null) {
+			this.failedListeners.add(listener);
+		}
+	}
+
+	private void fireFinished(Object params) {
+		fireEvent(this.finishedListeners, params);
+	}
+
+	private void fireFailed(Throwable cause) {
+		fireEvent(this.failedListeners, cause);
+	}
+
+	private void fireEvent(List<ObserverEventWithParams> listeners, Object params) {
+		for (ObserverEventWithParams listener : listeners) {
+			try {
+				listener.event(params);
+			} catch (Exception e) {
+				JavaApplication.log(e);
+			}
+		}
 	}
 
 	public void beginExtractThumbnails(Job job) {
@@ -68,6 +111,7 @@
 				@Override
 				public void event(Object params) {
 					JavaApplication.log("Video thumbnail saved.");
+					VideoThumbnailExtractor.this.fireFinished(params);
 				}
 			});
 
@@ -81,6 +125,7 @@
 					if (thr != null) {
 						JavaApplication.log(thr);
 					}
+					VideoThumbnailExtractor.this.fireFailed(thr);
 				}
 			});
 			List processors = new ArrayList<>();
@@ -91,6 +136,7 @@
 
 		} catch (Exception e) {
 			JavaApplication.log(e);
+			fireFailed(e);
 		}
 	}
 
